The loan job tests can only check one echoed value per run through the shared echo helper. Tests that need more, such as an echoed key plus the refId, fall back to running the job and reading the reply by hand. Because of that, the eligible-TD-for-OD "latest" case checks only oDProdCod and never confirms that CustomerId reaches the gateway. I want a single job run to be able to check any number of echoed values, including ones outside the gateway request such as the refId. I also want the "latest" case to check both of its keys.

Today echoJob runs a job through job(path, json, gatewayPath, eventName) and makes one assertion. It reads the reply at "$.body.request." plus the echoed path and compares that with a single expected value. That suits pensionData or exStaffPensionMaster, where one key goes in and one key is expected back. It does not suit a request that carries two or more keys, or a test that also wants to look at $.refId. That part of the reply sits outside $.body.request, so the fixed prefix cannot reach it.

The result shows in the file. accMiniStatement and nach each call job themselves, keep the reply in a local, and write two JsonPath.read assertions by hand, one of them with the full "$.refId" path. eligibleTdForOdInquiryLatest sends {"CustomerId":"CUST-33","oDProdCod":"OD33"} but passes only oDProdCod to echoJob. Its comment says so outright: only the echoed oDProdCod is checked. A gateway request that dropped CustomerId would pass the test as written.

I want one helper that runs the job once and then checks a list of path/value pairs against that same reply. Trailing varargs of strings, read in pairs, match the style of the existing helpers: they already pass paths and values as plain strings in a single call. The other option is an overload per count, one for two checks and one for three, which grows without limit. Calling echoJob several times is worse still, because each call runs the job again and writes another Events row. A single run is the point.

To reach $.refId, a path that starts with "$" is read as given from the whole reply. Any other path keeps the "$.body.request." prefix that echoJob uses now. That keeps the short form for the common case, such as "customerId", and still lets "$.refId" be checked in the same list. Gateway request keys in this file never start with "$", so the rule does not misread any key used here. echoJob itself becomes a one-pair call into the new helper. Its signature stays, so every existing echoJob test builds the same path and asserts the same value as before.

There are a few edge cases. An odd number of trailing strings is a mistake in the test, so the helper asserts that the count is even and fails with a clear message rather than throwing an index error in the loop. Each assertion carries the JsonPath it read as its message, so a failure in a list of several checks names the one that broke. Values are compared as strings, as in the current tests. A numeric JSON value would come back as a number and not match, but every expected value in this file is sent as a JSON string, so that does not come up.

Take nach as an example. Today it runs job once and asserts "CUST-43" at $.body.request.customerId and "LN-43" at $.refId. With the new helper the pairs are "customerId", "CUST-43" and "$.refId", "LN-43". These resolve to the same two paths, $.body.request.customerId and $.refId, against the same single reply, so the checks are unchanged. accMiniStatement works the same way, with "externalReferenceNo" and "$.refId" both expecting "LN-14".

The one test that gets stronger is eligibleTdForOdInquiryLatest. Today it asserts only that $.body.request.oDProdCod equals "OD33". After the change it also asserts that $.body.request.CustomerId equals "CUST-33". Its comment needs rewording so it no longer says only oDProdCod is checked. It should still say the refId is not checked, since the request carries no session context.

No check is dropped or loosened. accMiniStatement and nach keep both of their assertions, and the comment that explains why echoJob's reads come after job's own path, status and Events checks moves onto the new helper, where it still holds. The remaining tests, including the inputJob and failedJob ones, go through the same helpers as before.

@@ -18,9 +18,24 @@
 	/** Runs a job and checks that the reply echoes the value found at path in the request. */
 	private void echoJob(String path, String json, String echoed, String value, String gatewayPath, String eventName) {
 		// echoed is a JsonPath under $.body.request, so "input.AccountNumber" reads
-		// $.body.request.input.AccountNumber. The path, status and Events checks have already
-		// passed inside job before this read.
-		assertEquals(value, JsonPath.read(job(path, json, gatewayPath, eventName), "$.body.request." + echoed));
+		// $.body.request.input.AccountNumber.
+		echoAll(path, json, gatewayPath, eventName, echoed, value);
+	}
+
+	/**
+	 * Runs a job once and checks several values in its reply. The trailing arguments come in pairs
+	 * of a JsonPath and the value expected there. A JsonPath that starts with "$" is read from the
+	 * whole reply, so "$.refId" checks the refId. Any other is read under $.body.request, as in
+	 * echoJob.
+	 */
+	private void echoAll(String path, String json, String gatewayPath, String eventName, String... checks) {
+		assertEquals(0, checks.length % 2, "checks must come in path and value pairs");
+		// The path, status and Events checks have already passed inside job before these reads.
+		String reply = job(path, json, gatewayPath, eventName);
+		for (int i = 0; i < checks.length; i += 2) {
+			String read = checks[i].startsWith("$") ? checks[i] : "$.body.request." + checks[i];
+			assertEquals(checks[i + 1], JsonPath.read(reply, read), read);
+		}
 	}
 
 	@Test
@@ -118,9 +133,8 @@
 	void accMiniStatement() {
 		// Here the reference number sits at the top level as externalReferenceNo, not under
 		// input.SessionContext. The refId is expected to be taken from there.
-		String reply = job("/accMiniStatement", "{\"externalReferenceNo\":\"LN-14\"}", "/cbs/accministatement", "AccMiniStatement");
-		assertEquals("LN-14", JsonPath.read(reply, "$.body.request.externalReferenceNo"));
-		assertEquals("LN-14", JsonPath.read(reply, "$.refId"));
+		echoAll("/accMiniStatement", "{\"externalReferenceNo\":\"LN-14\"}", "/cbs/accministatement", "AccMiniStatement",
+				"externalReferenceNo", "LN-14", "$.refId", "LN-14");
 	}
 
 	@Test
@@ -238,10 +252,10 @@
 	@Test
 	void eligibleTdForOdInquiryLatest() {
 		// This variant shares its gateway path and event name with eligibleTdForOdInquiry. It
-		// sends plain top-level keys with no session context, so only the echoed oDProdCod is
-		// checked, not the refId.
-		echoJob("/eligibleTDForODInquiryLatest", "{\"CustomerId\":\"CUST-33\",\"oDProdCod\":\"OD33\"}", "oDProdCod", "OD33",
-				"/cbs/eligibleTdOdInquiry", "EligibleTdOdInquiry");
+		// sends plain top-level keys with no session context, so both echoed keys, CustomerId and
+		// oDProdCod, are checked, but not the refId.
+		echoAll("/eligibleTDForODInquiryLatest", "{\"CustomerId\":\"CUST-33\",\"oDProdCod\":\"OD33\"}",
+				"/cbs/eligibleTdOdInquiry", "EligibleTdOdInquiry", "CustomerId", "CUST-33", "oDProdCod", "OD33");
 	}
 
 	@Test
@@ -296,9 +310,8 @@
 	void nach() {
 		// nach sends its reference number and customer id as top-level keys. The refId is still
 		// expected to equal externalReferenceNo.
-		String reply = job("/v1/nach", "{\"externalReferenceNo\":\"LN-43\",\"customerId\":\"CUST-43\"}", "/cbs/nach", "nach");
-		assertEquals("CUST-43", JsonPath.read(reply, "$.body.request.customerId"));
-		assertEquals("LN-43", JsonPath.read(reply, "$.refId"));
+		echoAll("/v1/nach", "{\"externalReferenceNo\":\"LN-43\",\"customerId\":\"CUST-43\"}", "/cbs/nach", "nach",
+				"customerId", "CUST-43", "$.refId", "LN-43");
 	}
 
 	@Test
